A full-screen image page can get stuck on the wrong content. The first time a page is filled, its WebView is treated as finished for good, whatever came of it. If the picture is not in the disk cache at that moment, the page stays empty even after the picture has arrived, and some caches make the call crash instead. If the same WebView is later asked for another picture, it keeps the old one. A page should always end up showing the picture last requested for it, without reloading one it already shows.

loadImageView makes the WebView visible, asks the disk cache for the file, and does everything else only while the view's tag is null. That block holds two different jobs: the one-off view settings, and building and loading the HTML page for one particular picture. When it finishes it sets the tag to a bare new Object(). From then on every call for that view stops after setVisibility and the cache lookup, whatever URL it passes and whether or not the earlier page had a file behind it.

The cause is that the marker says only that something was done, not what. The settings really are needed once per view, but the page depends on imgUrl and on the file being there. The cache lookup is not checked either. A disk cache may answer a miss with a File whose path does not exist, or with null. In the first case the page points at nothing and is still marked as finished. In the second, file1.getAbsolutePath() throws a NullPointerException.

I want the tag to carry the answer to the question being asked: which picture does this page show? It gets three states. Null means the view has never been set up, PAGE_PENDING means it is set up but has no picture yet, and a URL string means the page for that picture was loaded from a file that existed. Settings are applied only in the null state, and the page is loaded whenever the tag does not equal the requested URL.

The smallest alternative is to leave the tag null after a miss and go through the whole block again. That would work, since the settings can be applied twice without harm. But it changes something that other code may lean on: today the tag is never null once loadImageView has returned normally. Page handling elsewhere probably has no interest in the tag, though that still has to be checked, and keeping it non-null avoids the question. Tracking URLs in a map beside the views would also work, but it would hold on to WebViews and need its own cleanup, while the tag lives and dies with the view.

Take a picture A that is missing on the first call and present on the second. At present, with a File that does not exist, the first call loads a page with a dead path and sets the tag to an Object; the second finds a non-null tag and does nothing, so the page stays empty. With the new logic the first call leaves PAGE_PENDING, the second sees that A does not equal it, loads the page with the real path and sets the tag to A. A third call for A finds an equal tag and only makes the view visible, as a repeat call does now.

Now take a view that shows A and is then asked for B. At present the tag is non-null, so A stays on screen. With the new logic B differs from A, so a page for B is loaded. If B is cached, the tag becomes B. If it is not, the view gets an empty page and goes back to PAGE_PENDING, which is better than showing A in B's place.

On a miss I still load the page, with an empty image path, and do not return early. The body's onclick calls Android.toggleOverlayDisplay, so a WebView without the page would ignore taps on an empty screen. The script's onload handler simply never runs for an empty source. The price is a small reload for each call while the file is missing, which ends at the first call that finds it. Nothing here starts a download or schedules a retry; recovery comes with the next call for that view.

The move of the settings takes the SetJavaScriptEnabled suppression with it, because that call now sits in setUpWebView. The header comment and the method comment both describe a set-up-once marker, so both need new wording. A test should pin down four things: a miss followed by a hit loads the picture, a null from the cache does not throw, a second URL replaces the first, and a repeat call for a picture already shown triggers no further load.

@@ -2,8 +2,9 @@
  * Shows a full-screen, swipeable set of images. The URL list comes from the "infos" extra and the
  * starting page from the numeric "pagerPosition" string extra. Each page shows the image loader's
  * cached file inside a WebView, using a small HTML page that scales the image to the width and
- * sends taps to a JavaScript bridge. loadImageView sets up each WebView only once, using the view
- * tag as a marker. onDestroy releases the pager and every view group collected in loadedViews.
+ * sends taps to a JavaScript bridge. loadImageView sets up each WebView only once and records the
+ * image it shows in the view tag, so a page is loaded again only when that image is missing or
+ * differs. onDestroy releases the pager and every view group collected in loadedViews.
  */
 package com.jalvedex;
 
@@ -35,6 +36,10 @@
 	DisplayImageOptions imageOptions = ImageOptions.createDefaultOptions();
 
 	private static String logTag = "ProImagePagerActivity";
+	/**
+	 * Tag of a WebView that is set up but does not show a cached image yet.
+	 */
+	private static final Object PAGE_PENDING = new Object();
 	/**
 	 * View groups collected while paging. Each is released in onDestroy.
 	 */
@@ -73,10 +78,29 @@
 	}
 
 	/**
-	 * The image must already be in the loader's disk cache, since its file path is built into the
-	 * page. A WebView with a tag was set up earlier and only becomes visible again.
+	 * Applies the settings that do not depend on the image. Needed once per WebView.
 	 */
 	@SuppressLint("SetJavaScriptEnabled")
+	private void setUpWebView(WebView webView) {
+		webView.setBackgroundColor(getResources().getColor(R.color.black_bg_color_transparent));
+
+		webView.getSettings().setJavaScriptEnabled(true);
+		webView.getSettings().setUseWideViewPort(true);
+		webView.getSettings().setLoadWithOverviewMode(true);
+		webView.getSettings().setBuiltInZoomControls(false);
+		webView.getSettings().setDisplayZoomControls(false);
+		webView.getSettings().setSupportZoom(false);
+		webView.setVerticalScrollBarEnabled(false);
+		webView.setHorizontalScrollBarEnabled(false);
+
+		webView.setTag(PAGE_PENDING);
+	}
+
+	/**
+	 * The image should already be in the loader's disk cache, since its file path is built into the
+	 * page. If it is not, an empty page is loaded and the next call tries again. A WebView that
+	 * already shows imgUrl only becomes visible again.
+	 */
 	void loadImageView(WebView webView, String imgUrl) {
 
 		webView.setVisibility(View.VISIBLE);
@@ -84,18 +108,14 @@
 		File file1 = imageLoader.getDiskCache().get(imgUrl);
 
 		if (webView.getTag() == null) {
-			webView.setBackgroundColor(getResources().getColor(R.color.black_bg_color_transparent));
+			setUpWebView(webView);
+		}
 
-			webView.getSettings().setJavaScriptEnabled(true);
-			webView.getSettings().setUseWideViewPort(true);
-			webView.getSettings().setLoadWithOverviewMode(true);
-			webView.getSettings().setBuiltInZoomControls(false);
-			webView.getSettings().setDisplayZoomControls(false);
-			webView.getSettings().setSupportZoom(false);
-			webView.setVerticalScrollBarEnabled(false);
-			webView.setHorizontalScrollBarEnabled(false);
-
-			String imagePath = "file://" + file1.getAbsolutePath().replace("/mnt/sdcard/", "/sdcard/");
+		if (!imgUrl.equals(webView.getTag())) {
+			// Depending on the disk cache, a miss is null or a file that does not exist. The page is
+			// loaded even then, because it also handles the taps.
+			boolean cached = file1 != null && file1.exists();
+			String imagePath = cached ? "file://" + file1.getAbsolutePath().replace("/mnt/sdcard/", "/sdcard/") : "";
 
 			// The script loads the image once to read its real width, then shows it at 100% width.
 			// The hiddenBar height is ceil(30 × scale), where scale is the larger width divided by
@@ -105,8 +125,8 @@
 			String image = "<html>\n" + "<head>\n" + "     <style>\n" + "          html,body{background:transparent;margin:0;padding:0;}" + "          *{-webkit-tap-highlight-color:rgba(0, 0, 0, 0);}\n" + "     </style>\n" + "     <script type=\"text/javascript\">\n" + "     var imgUrl = \"" + imagePath + "\";" + "     var objImage = new Image();\n" + "     var realWidth = 0;\n" + "     var realHeight = 0;\n" + "\n" + "     function onLoad() {\n" + "          objImage.onload = function() {\n" + "               realWidth = objImage.width;\n" + "               realHeight = objImage.height;\n" + "\n" + "               document.gagImg.src = imgUrl;\n" + "               onResize();\n" + "          }\n" + "          objImage.src = imgUrl;\n" + "     }\n" + "\n" + "     function onResize() {\n" + "          var scale = 1;\n" + "          var newWidth = document.gagImg.width;\n" + "          if (realWidth > newWidth) {\n" + "               scale = realWidth / newWidth;\n" + "          } else {\n" + "               scale = newWidth / realWidth;\n" + "          }\n" + "\n" + "          hiddenHeight = Math.ceil(30 * scale);\n" + "          document.getElementById('hiddenBar').style.height = hiddenHeight + \"px\";\n" + "          document.getElementById('hiddenBar').style.marginTop = -hiddenHeight + \"px\";\n" + "     }\n" + "     </script>\n" + "</head>\n" + "<body onload=\"onLoad()\" onresize=\"onResize()\" onclick=\"Android.toggleOverlayDisplay();\">\n" + "     <table style=\"width: 100%;height:100%;\">\n" + "          <tr style=\"width: 100%;\">\n" + "               <td valign=\"middle\" align=\"center\" style=\"width: 100%;\">\n" + "                    <div style=\"display:block\">\n" + "                         <img name=\"gagImg\" src=\"\" width=\"100%\" style=\"\" />\n" + "                    </div>\n" + "                    <div id=\"hiddenBar\" style=\"position:absolute; width: 100%; background: transparent;\"></div>\n" + "               </td>\n" + "          </tr>\n" + "     </table>\n" + "</body>\n" + "</html>";
 
 			webView.loadDataWithBaseURL("file:///android_asset/", image, "text/html", "utf-8", null);
-			// Marks this WebView as configured, so later calls skip the setup and the reload.
-			webView.setTag(new Object());
+			// Only a page with a cached image counts as done, so later calls for it skip the reload.
+			webView.setTag(cached ? imgUrl : PAGE_PENDING);
 		}
 
 	}
